Bone meal does nothing on a young dragon nip bush: the only way it grows is by waiting for lucky random ticks, which is slow when replanting or regrowing a crushed one. Let players use bone meal on it, each use moving the bush one stage along, up to and including the tall plant. Bone meal must not be spent on a full-grown bush that has no room above. Natural growth keeps its present pace.

The bush grows in exactly one way today. A random tick rolls nextInt(GROW_ONE_IN), returns unless the result is 0, and only then reads the age and moves the plant on. The class extends BushBlock and nothing else, so it never offers itself to bone meal. The game looks for the BonemealableBlock interface on the block it is used on, and without that the item has no effect here. With ages 0 to 3 and a fourth step into the tall plant, a new bush needs four successful rolls, about twenty random ticks on average, and the player has no means of hurrying it.

The growth step already exists inside randomTick, behind the roll. I want bone meal to take that same step and not a second copy of it, because two copies of the ageing rule and the change into the tall plant would drift apart. So the body after the roll becomes a private method, grow, and both randomTick and performBonemeal call it. The roll stays in randomTick, ahead of the call, so the natural pace is untouched. Calling randomTick from the bone meal path would be shorter, but it would put the one-in-five roll on a paid item and waste most uses.

I choose one stage per use, and isBonemealSuccess always answers true. A random jump of several ages is the other obvious option, but with only four steps in all it would nearly skip the plant's life, and a fixed step is easy to predict. Take a bush at age 1, which is the age TallDragonNipBlock sets. Under the present lines bone meal leaves it at 1. Under the new ones the first use gives 2, the second 3, and the third turns it into the tall plant if there is air above. From age 0 it takes four uses.

The case that needs care is a bush at age 3 with a block over it. The tall plant needs that space, so a use there would consume the item for nothing. isValidBonemealTarget therefore accepts any age below MAX_AGE whatever is above, and at MAX_AGE only when the block above is air. At age 2 under a stone block the use is accepted and gives 3; at age 3 under the same stone it is refused and the item is kept. The air test should match the condition the growth step itself applies, otherwise an accepted use could do nothing.

The class comment says growth happens on random ticks, and the one on MAX_AGE counts successful ticks, so both have to speak of bone meal or of growth steps instead. AGE, its range and the codec stay as they are, so saved bushes are not affected. A test should pin the target check at age 2 and age 3 with a solid block above, at age 3 with air, and one performBonemeal call raising age 0 to 1. It should also confirm that a random tick with a non-zero roll still leaves the age alone.

@@ -16,8 +16,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,15 +31,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Young dragon nip. It grows through {@link #AGE} 0 to {@link #MAX_AGE} on random ticks, then
- * into the tall dragon nip, which when used pops its nip and is crushed back to age 1.
+ * Young dragon nip. It grows through {@link #AGE} 0 to {@link #MAX_AGE} on random ticks or with
+ * bone meal, then into the tall dragon nip, which when used pops its nip and is crushed back to
+ * age 1.
  */
-public class DragonNipBushBlock extends BushBlock {
+public class DragonNipBushBlock extends BushBlock implements BonemealableBlock {
 
     public static final MapCodec<DragonNipBushBlock> CODEC = simpleCodec(DragonNipBushBlock::new);
 
     /**
-     * Ages run 0 to 3, so a new bush needs three successful ticks to mature and a fourth to become
+     * Ages run 0 to 3, so a new bush needs three growth steps to mature and a fourth to become
      * the tall plant.
      */
     public static final int MAX_AGE = 3;
@@ -84,6 +87,28 @@
         // nextInt(5) is 0 one time in five, so on average each step takes five random ticks; the
         // other four return at once.
         if (random.nextInt(GROW_ONE_IN) != 0) return;
+        grow(state, level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A full-grown bush without air above cannot grow, so it must not use up bone meal.
+        return state.getValue(AGE) < MAX_AGE || level.getBlockState(pos.above()).isAir();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Each use is one sure growth step, without the random tick's roll.
+        grow(state, level, pos);
+    }
+
+    /** Takes one growth step: the next age, or the tall plant once full-grown with room above. */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos) {
         int age = state.getValue(AGE);
         if (age < MAX_AGE) {
             BlockState older = state.setValue(AGE, age + 1);
